CategoryTagAdapter sets up its layout inflater and its tap intent in scattered steps: the inflater is declared in one place and assigned in another, and the intent is configured through repeated, over-indented statements. Make both setups read as one unit, with no change in behaviour.

Two objects here are created in more steps than they need. `layoutInflater` is declared without a value, and a separate `init` block then does nothing but assign `LayoutInflater.from(context)` to it. In the click listener, `detailIntent` is created and then named again in four consecutive statements that add two extras and two flags. That body is also indented eight spaces deeper than its `if`, which makes it look like it belongs to another nested block.

I initialise `layoutInflater` where it is declared, as the `context` property above it already does. In a property initialiser, `context` still resolves to the constructor parameter of type `Context`, not to the `WeakReference` property of the same name, so `LayoutInflater.from` gets the same argument. I keep it an `internal var` with its explicit type, because other code in the module may touch it. A `by lazy` value would force a `val` and postpone the lookup, which nothing here calls for. The constructor stays as it is, so `CategoryAdapter`, which passes `holder.recycler.context` and `data.tags!!`, needs no change.

For the intent I use `apply`, so the extras and flags sit inside the expression that builds it. Inside that block the receiver is the `Intent`, but `collection` still means the holder's field, since `Intent` has no member of that name. I leave the two `addFlags` calls separate to keep the mapping obvious. The `startActivity` call stays outside the block with its comment, because launching is not part of configuring the intent.

For a holder with `layoutPosition` 0 and a tag named "nature", both forms start `MainActivity` with `Strings.FRAGMENT_SEARCH` under `Strings.INTENT_TYPE`, "nature" under `Strings.INTENT_DATA`, and both flags set. With `RecyclerView.NO_POSITION`, neither form builds an intent. If `collection` is not yet set, reading it still throws before `startActivity` and lands in the same `catch`. A test worth having would tap a bound row and check the extras and flags of the started intent.

@@ -24,11 +24,8 @@
 public class CategoryTagAdapter(context: Context, internal var packs: List<Tag>):RecyclerView.Adapter<CategoryTagAdapter.ViewHolder>() {
 
     internal var context: WeakReference<Context> = WeakReference(context)
-    internal var layoutInflater:LayoutInflater
+    internal var layoutInflater:LayoutInflater = LayoutInflater.from(context)
 
-    init {
-        layoutInflater = LayoutInflater.from(context)
-    }
     class ViewHolder(view:View):RecyclerView.ViewHolder(view) {
         var title:AppCompatButton = view.findViewById(R.id.title)
         /**
@@ -45,14 +42,15 @@
                     // position; the tag itself comes from collection.
                     val pos = layoutPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                            val detailIntent = Intent(view.context, MainActivity::class.java)
-                            detailIntent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_SEARCH)
-                            detailIntent.putExtra(Strings.INTENT_DATA, collection.name)
-                            detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // view.context is the Context the row was inflated with; NEW_TASK
-                            // allows starting from a non-Activity Context.
-                            view.context.startActivity(detailIntent)
+                        val detailIntent = Intent(view.context, MainActivity::class.java).apply {
+                            putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_SEARCH)
+                            putExtra(Strings.INTENT_DATA, collection.name)
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        // view.context is the Context the row was inflated with; NEW_TASK
+                        // allows starting from a non-Activity Context.
+                        view.context.startActivity(detailIntent)
                     }
                 } catch (e: Exception) {
                     Timber.tag("FilterViewHolder").e("instantiateItem: exception $e")
